MimeMultipartResponseWriter holds an opening tag back until later output arrives, but some output overtakes it. Raw markup sent through write(), or a closing CDATA marker, lands ahead of the tag it belongs inside, and a tag still held at flush() or close() never reaches the wrapped writer in time. Attributes also leave in a different order than they were written, and a name written both as plain and as URI attribute comes out twice. Notification mail should carry markup in the order it was rendered, with each attribute once, the last call for a name winning.

This writer delays every start tag. startElement and the attribute calls only fill an accumulator, and the tag goes to the wrapped writer when _flushStartedTagToWrappedWriter runs. That delay is what makes it possible to swap an image or stylesheet URL for a mime part reference, so I want to keep it. The price is that every other route to the wrapped writer must release the held tag first, and some routes do not.

startCDATA shows the intended pattern: release the held tag, then call super. The character-level write, endCDATA, flush and close have no such override here. They are inherited from ResponseWriterWrapper, which hands each call to the wrapped writer directly. The accumulator is never consulted on that path, so whatever those calls send arrives while the start tag is still waiting.

Take a renderer that calls startElement("div", null), writeAttribute("class", "note", null), write("<b>Hi</b>") and endElement("div"). Today the raw text reaches the wrapped writer first, and the div is only released by endElement, so the mail contains <b>Hi</b><div class="note"></div>. The bold text has fallen out of its container and lost its styling. With the held tag released inside write, the result is <div class="note"><b>Hi</b></div>.

I override only the write variant that takes a char array, an offset and a length. The other write methods of java.io.Writer end up in that one by default, and ResponseWriterWrapper probably leaves them as they are. Overriding each of them would repeat the same two lines without changing anything. A test that uses write(String) and write(int) as well as the array form is a cheap way to confirm that assumption.

endCDATA is the counterpart of startCDATA and needs the same treatment. If an element is opened inside a CDATA section and the section ends before anything else is written, the end marker currently overtakes the tag. It is a rare sequence, but leaving one half of the pair unprotected while the other half is covered makes no sense.

flush and close are about tags that stay behind. After flush, someone may reasonably write to the underlying writer directly and expect everything sent so far to be there already, yet a held tag is not. With close it is worse, because a tag still held at that moment is lost for good. In close I put the release in a try block and super.close() in the finally block, so the wrapped writer is closed even when sending the last tag fails.

Releasing on flush has one consequence worth stating. Once the tag has left, an attribute written afterwards can no longer join it, whereas today it still would. The same is true after write. I accept this because the ResponseWriter contract ties attributes to a start tag that is still open, and flush is meant to push out what the writer itself is buffering. Renderers that behave well with an ordinary response writer should not notice.

The second half of the ordering problem sits in the accumulator. It keeps plain attributes and URI attributes in two HashMaps, and flushToResponseWriter writes all URI attributes first and then all plain ones. Within each group the order is whatever the hash gives. For an anchor written as writeAttribute("id", "x", null) followed by writeURIAttribute("href", "/y", null), href comes out before id today, although id was written first. Browsers mostly do not care, but the markup is harder to compare with what was rendered.

The split also causes a real fault when one name arrives through both methods. Suppose an img gets writeURIAttribute("src", "/a.png", null) and then writeAttribute("src", "/b.png", null). Each map holds its own entry, so the tag leaves with two src attributes, the URI one first. HTML parsers keep the first occurrence, so /a.png is what a mail reader honours. The rewriting to a mime part probably touches only one of the two entries, so the honoured one may well be a link the recipient cannot load.

I solve this by letting _attributes hold every attribute in a LinkedHashMap, while _uriAttributes becomes the subset that must leave through writeURIAttribute. writeURIAttribute stores one shared WriteAttributeArgs in both maps; writeAttribute stores its own and removes the name from the subset. In the img example the single entry is then /b.png as a plain attribute, and exactly one src is sent. In the anchor example id comes out before href. A name written again keeps its first position and takes the newest value.

Sharing one object between the maps matters for the later URL replacement. An updated value is set on the WriteAttributeArgs itself, so it makes no difference through which map the entry was found. I considered putting a URI flag on the argument holder and dropping the second map. That is a little tidier, but it touches the copying, clearing and lookup code as well, which I expect to work unchanged with the subset approach. I still want to check that each of them treats both maps together.

Simply swapping both HashMaps for LinkedHashMaps would be smaller still. It would settle the order within each group, but URI attributes would still precede all plain ones and a doubled name would still appear twice. It fixes the symptom that matters least, so I leave it aside.

toDebugString has to follow, because it also loops over both maps in turn. Left alone, it would list every URI attribute twice once _attributes contains them all. A single loop that picks the " (url)" or the " " prefix by looking in the subset keeps the form of each entry. Only their order changes, to the order in which they were written. The constructor signature stays as it is, so MimeMultipartResponseRenderManager, which wraps the created writer together with its collector, needs nothing new.

The tests should pin down sequences rather than single calls. I want the div example through raw write, a start tag followed only by close, and a start tag followed by flush with the wrapped output inspected straight afterwards. For attributes, one test should mix plain and URI attributes and compare the exact order, and another should write src through both methods in both orders, expecting a single attribute with the later value. An existing assertion that relies on the old attribute order would need adjusting, so I will look for that first.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +91,53 @@
     }
 
 
+    /**
+     * Raw output goes straight to the decorated writer, so a start tag that is
+     * still being held back has to be sent there first.  The other write() 
+     * methods inherited from Writer end up in this one.
+     */
+    @Override
+    public void write(char charArray[], int off, int len) throws IOException
+    {
+      _flushStartedTagToWrappedWriter();
+      super.write(charArray, off, len);
+    }
+
+    /**
+     * Send any start tag that is still being held back before flushing.  
+     * Attributes can no longer be added to that tag afterwards.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+      _flushStartedTagToWrappedWriter();
+      super.flush();
+    }
+
+    /**
+     * Send any start tag that is still being held back before closing.  The
+     * decorated writer is closed even if that tag cannot be written.
+     */
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        _flushStartedTagToWrappedWriter();
+      }
+      finally
+      {
+        super.close();
+      }
+    }
+
+    @Override
+    public void endCDATA() throws IOException
+    {
+      _flushStartedTagToWrappedWriter();
+      super.endCDATA();
+    }
+
     public void startCDATA() throws IOException
     {
       _flushStartedTagToWrappedWriter();
@@ -371,7 +419,7 @@
     
     public OpeningTagAccumulator()
     {
-      _attributes = new HashMap<String,WriteAttributeArgs>();
+      _attributes = new LinkedHashMap<String,WriteAttributeArgs>();
       _uriAttributes = new HashMap<String,WriteAttributeArgs>();
     }
     
@@ -410,11 +458,17 @@
     public void writeAttribute(String attributeName, Object attributeValue, String property)
     {
       _attributes.put(attributeName, new WriteAttributeArgs(attributeName, attributeValue, property));
+      // the latest call for a name decides how the attribute is written
+      _uriAttributes.remove(attributeName);
     }
       
     public void writeURIAttribute(String attributeName, Object attributeValue, String property)
     {
-      _uriAttributes.put(attributeName, new WriteAttributeArgs(attributeName, attributeValue, property));
+      WriteAttributeArgs args = new WriteAttributeArgs(attributeName, attributeValue, property);
+
+      // both maps share the same args, so an updated value is seen through either
+      _attributes.put(attributeName, args);
+      _uriAttributes.put(attributeName, args);
     }
     
     public void flushToResponseWriter(ResponseWriter out)
@@ -422,20 +476,22 @@
     {
       out.startElement(_tagName, _component);
       
-      for (WriteAttributeArgs uriAttribute: _uriAttributes.values())
-      {
-        out.writeURIAttribute(uriAttribute.getAttributeName(),
-                              uriAttribute.getAttributeValue(),
-                              uriAttribute.getPropertyName()
-                             );
-      }
-            
       for (WriteAttributeArgs attribute: _attributes.values())
       {
-        out.writeAttribute(attribute.getAttributeName(),
-                              attribute.getAttributeValue(),
-                              attribute.getPropertyName()
-                             );
+        if (_uriAttributes.containsKey(attribute.getAttributeName()))
+        {
+          out.writeURIAttribute(attribute.getAttributeName(),
+                                attribute.getAttributeValue(),
+                                attribute.getPropertyName()
+                               );
+        }
+        else
+        {
+          out.writeAttribute(attribute.getAttributeName(),
+                             attribute.getAttributeValue(),
+                             attribute.getPropertyName()
+                            );
+        }
       }
     }
     
@@ -479,15 +535,7 @@
       ret.append("<").append(getTagName());
       for (WriteAttributeArgs entry: _attributes.values())
       {
-        ret.append(" ");
-        ret.append(entry.getAttributeName());
-        ret.append("='").append(entry.getAttributeValue()).append("'");
-      }
-      
-      
-      for (WriteAttributeArgs entry: _uriAttributes.values())
-      {
-        ret.append(" (url)");
+        ret.append(_uriAttributes.containsKey(entry.getAttributeName()) ? " (url)" : " ");
         ret.append(entry.getAttributeName());
         ret.append("='").append(entry.getAttributeValue()).append("'");
       }
@@ -521,7 +569,9 @@
     
     private String _tagName;
     private UIComponent _component;
+    // every attribute of the tag, in the order the names were first written
     private final Map<String,WriteAttributeArgs> _attributes;
+    // the subset of _attributes that has to be sent with writeURIAttribute()
     private final Map<String, WriteAttributeArgs> _uriAttributes;
   }
 
